The JavaScript fill-in-the-middle experiments cover multiline completion and the filter model only separately. No variant uses both, so we cannot measure how filtering affects multiline fill-in-the-middle suggestions. Please offer that combination in two forms, one with the default filter model and one with version 2, each under its own new experiment id. Existing variants must keep their ids and settings.

The KDoc above `FullLineJSFimSkipLines5` describes the fill-in-the-middle group: 137 adds the multiline settings to 136, while 162 and 163 change only the filter model state. So multiline and filtering are two independent choices, and the group never combines them. The last constant, 163, shows this from one side: its `languageSettingsSetup` sets `filterModelState` to `FilterModelState.UseVersion2` and nothing about multiline. Comparing 137 with 163 would change two things at once, so any difference between them could not be attributed to the filter.

I want two more constants, `FullLineJSMultilineFimSkipLines5FilterModel` and `FullLineJSMultilineFimSkipLines5FilterModelV2`. Both use the `0.1.43-native-llama-bundle` version, `fimModel = true` and `nLinesToSkip = 5`, along with the `SUITABLE` policy, the `Indents` formatter and the `Empty` post-processor. They differ from each other only in `filterModelState`, which is `UseDefault` in the first and `UseVersion2` in the second. Changing 137 or 163 in place would be shorter, but it would silently alter what an already assigned id means. A shared helper for the repeated settings is also possible, but each constant here spells out its own setup, and an experiment is easier to audit when all its values stand together.

Take multiline fill-in-the-middle with filter version 2 as an example. Today the closest choice is 163, which gives `UseVersion2` but leaves `multilinePolicy` at whatever the receiver already holds. With the new constant 165, the same receiver ends up with `UseVersion2` and `MultilinePolicyType.SUITABLE`. Constant 164 gives `UseDefault` with that same policy, so 164 and 165 can be compared with each other on the filter alone, and each can be compared with 137.

The ids need care. The class KDoc lists every id in use and says none repeats, and 164 and 165 are the next free numbers after 163 in that list. Experiment ids are probably shared with other languages, so I still have to check that neither number is taken elsewhere. The connector probably also needs to assign users to the new constants before anyone receives them. I put both after 163, at the end of the enum, so the ordinals of the existing constants do not move. Both KDoc passages that enumerate ids have to include the new ones, otherwise they become wrong.

A test should apply both setups of 164 and 165 to fresh settings objects and check the bundle version, the fill-in-the-middle values, the three multiline values and the expected filter state. It should also assert that ids are unique across `JSExperiments.values()`, since a copied constant with a forgotten id compiles without complaint. `targetLanguageId` is declared once for the whole enum, so the new constants target JavaScript without any further work, and `fullLineEnabled` keeps its default of true for them.

@@ -18,8 +18,8 @@
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
 /**
- * Each constant passes its own id (46, 77, 79, 87, 108, 117, 118, 136, 137, 162, 163, none
- * repeated), and none overrides the fullLineEnabled default of true.
+ * Each constant passes its own id (46, 77, 79, 87, 108, 117, 118, 136, 137, 162, 163, 164, 165,
+ * none repeated), and none overrides the fullLineEnabled default of true.
  */
 enum class JSExperiments(override val id: Int, override val fullLineEnabled: Boolean = true) :
     FullLineExperiment {
@@ -166,9 +166,9 @@
         }
     },
     /**
-     * The fill-in-the-middle variants (136, 137, 162, 163) use a newer bundle than the multiline
-     * ones and set nLinesToSkip to 5. 137 adds the multiline settings, and 162 and 163 change only
-     * the filter model state.
+     * The fill-in-the-middle variants (136, 137, 162 to 165) use a newer bundle than the multiline
+     * ones and set nLinesToSkip to 5. 137 adds the multiline settings, 162 and 163 change only the
+     * filter model state, and 164 and 165 repeat 137 with the filter states of 162 and 163.
      */
     FullLineJSFimSkipLines5(136) {
         override fun ModelSettings.modelSettingsSetup() {
@@ -215,6 +215,34 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseVersion2
+        }
+    },
+    FullLineJSMultilineFimSkipLines5FilterModel(164) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.43-native-llama-bundle"
+            fimModel = true
+            fimSettings.nLinesToSkip = 5
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseDefault
+            multilinePolicy = MultilinePolicyType.SUITABLE
+            formatterType = FormatterType.Indents
+            multilinePostProcessorType = MultilinePostProcessorType.Empty
+        }
+    },
+    FullLineJSMultilineFimSkipLines5FilterModelV2(165) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.43-native-llama-bundle"
+            fimModel = true
+            fimSettings.nLinesToSkip = 5
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseVersion2
+            multilinePolicy = MultilinePolicyType.SUITABLE
+            formatterType = FormatterType.Indents
+            multilinePostProcessorType = MultilinePostProcessorType.Empty
         }
     };
 
